The MIDlet acts on commands without regard to which screen sent them. In particular, a SELECT_COMMAND is treated as "level finished" whichever displayable delivers it and whether or not the game screen is still shown. If the title screen ever produces one, or a report arrives after the display has already moved on, the game jumps ahead a level it never played, or restarts from the title. Commands should count only when they come from the screen currently shown, and a finished level should be accepted only from the game screen. Exit should keep working from anywhere.

commandAction receives both the command and the displayable, but only looks at the command. Exit, Play and Size are matched by identity, and List.SELECT_COMMAND is read as the game screen reporting a finished level. The d parameter is never consulted. Nor is the display's current screen, even though startLevel and the last-level branch both switch it with Display.getDisplay(this).setCurrent.

The cause is that SELECT_COMMAND is a shared, platform-wide instance rather than one this MIDlet creates. The identity match that makes Exit, Play and Size safe does not make SELECT safe. Any displayable that has this MIDlet as its listener can deliver it, and both titleScreen and gameScreen do. An implicit List on the title screen would deliver it on an ordinary selection. Even from the game screen, a report can be queued just as the display is switched away, and it is then handled against whatever screen has taken over.

Take the initial state. level is 0 and titleScreen is current. A SELECT_COMMAND from the title screen today satisfies level + 1 < levels.length, since 1 < 2, so startLevel(1) runs and the player lands on the second level without playing the first. With level at 1 after finishing, the same stray command calls setCurrent(titleScreen) again. That is harmless but still wrong in principle. After the change, both cases do nothing, because d is not gameScreen and the game screen is not current.

I want one rule rather than per-branch special cases. Every command except Exit must come from the displayable that is currently shown. A command whose screen has already been replaced is stale and does nothing. Exit stays first and unconditional, because the user's wish to quit should never be swallowed by a timing detail. For SELECT_COMMAND I add a second condition, d == gameScreen, since only the game screen reports finished levels. Play and Size already live on one screen each, so the currency check is enough for them. It also stops a Play that arrives after the game has started from silently restarting level 0.

I compare against Display.getDisplay(this).getCurrent() rather than gameScreen.isShown(). getCurrent need not reflect a setCurrent call at once, since setCurrent returns before the switch takes place, and that is exactly the moment a late report could slip through. isShown likewise stays true until the platform actually switches, so neither check fully closes that window. Another option is a flag that startLevel sets and the SELECT branch clears. That would duplicate state the Display already holds, and it would still accept a report from the title screen.

Some edge cases. Before startApp runs there is no listener, so getCurrent cannot be null when a command arrives. After the last level the display is on titleScreen, so a second finish report from gameScreen is dropped instead of setting the title again. During play the game screen is current and is the sender, so a genuine report still advances from level to level + 1 as before. Commands are matched in the same order, and the new stale branch sits between Exit and the rest, so Exit's behaviour does not change. The header comment and the comment at the top of commandAction describe the old matching and must be rewritten to state the new rule. The comment in the SELECT branch also needs to say why other sources are ignored.

One limit remains. Two reports from the game screen, both delivered while it is current, are still two finished levels. Telling them apart needs the game screen to identify which level it finished, which is beyond this class. I leave that to GameScreen, and this change does not claim to fix it.

A test should pin three things. First, with the title current, a SELECT_COMMAND delivered with titleScreen as d leaves level at 0 and the title on display. Second, with the game screen current, a SELECT_COMMAND from gameScreen at level 0 moves to level 1, and at the last level returns to the title. Third, once the title is current again, a further SELECT from gameScreen changes nothing. It is also worth asserting that Exit still ends the MIDlet while the game screen is showing.

@@ -1,9 +1,11 @@
 /*
  * Runs a MIDlet that moves between a title screen and a game screen, with this one object as
  * command listener for both. startApp builds the screens and commands once; after that,
- * commandAction picks what to do from which command instance arrives. Exit ends the MIDlet, Play
- * starts level 0, and Size swaps GameScreen's static image set. A SELECT_COMMAND from the game
- * screen moves on to the next level or back to the title. Level data goes through the static
+ * commandAction picks what to do from which command instance arrives and from which screen. Exit
+ * ends the MIDlet from anywhere; every other command counts only from the screen being shown, so
+ * Play starts level 0 and Size swaps GameScreen's static image set. A SELECT_COMMAND counts only
+ * from the game screen while it is shown, and moves on to the next level or back to the title.
+ * A command whose screen has already been replaced does nothing. Level data goes through the static
  * GameScreen.unpackLevel, so one gameScreen instance serves every level.
  */
 import javax.microedition.lcdui.Command;
@@ -76,10 +78,16 @@
   public void commandAction(Command c, Displayable d)
   {
     // Commands are matched by identity, so only the instances made in startApp (and
-    // List.SELECT_COMMAND) count.
+    // List.SELECT_COMMAND) count. Exit is honoured from anywhere; every other command must come
+    // from the displayable that is current, so one delivered after its screen was replaced is
+    // dropped.
     if (c == exitCommand)
     {
       notifyDestroyed();
+    }
+    else if (d != Display.getDisplay(this).getCurrent())
+    {
+      // A stale command: the screen that sent it is no longer the one shown.
     }
     else if (c == playCommand)
     {
@@ -92,9 +100,10 @@
       GameScreen.loadImages(!GameScreen.useLargeImages);
       gameScreen.repaint();
     }
-    else if (c == List.SELECT_COMMAND)
+    else if (c == List.SELECT_COMMAND && d == gameScreen)
     {
-      // The game screen reports a finished level this way.
+      // The game screen reports a finished level this way. SELECT_COMMAND is shared by every
+      // screen, so one from any other displayable finishes nothing.
       if (level + 1 < levels.length) startLevel(level + 1);
       else Display.getDisplay(this).setCurrent(titleScreen);
     }
